The alarm day list test opens only one past day, and after the re-search it checks only how many rows remain. A list that opened the wrong day from another row, carried alarms over from the day opened before, or kept the wrong days would still pass. Every past day should be checked when opened, and the days left after a re-search should be checked too.

The test clicks row n - 2, expects AlarmPicActivity with day(5) in the time extra, and expects DataCenter to hold two alarms. After the simulated result with isDeleteAllMsg, its check on the re-searched list is that the count equals n - 3. Both checks are correct but narrow. One opened row says nothing about whether the other rows map to their own days, and a count does not say which days survived.

The single opening has a particular blind spot: DataCenter is shared, and nothing is opened before that click. If the activity added a day's alarms to those already held instead of replacing them, the first opening would still give 2. I therefore open each past day in turn after the existing click and compare the size of getAlarmInfos() with the number the row itself shows, followed by the msg_tip text. With accumulation, the loop's first opening would hold the two alarms of day(5) on top of its own, and the comparison would fail. Comparing with the row also avoids writing into the test a message count for every day.

The row index needs care because today's row may or may not exist. The expression n - 7 + k covers both cases. With n = 7, k = 5 gives position 5, and with n = 6 it gives position 4; in both cases that is n - 2, the row already known to be day(5). I leave today out, since its presence depends on the time of the run.

After the re-search the same expression still holds, because the days that disappear are the oldest ones at the end. With n = 7 the list has four rows and day(3) sits at position 3; with n = 6 it has three rows and day(3) sits at position 2. Today a list of the right length holding day(4) to day(6) in place of day(1) to day(3) satisfies the count check. With the new checks, the first row compared would show day(4) where day(1) is expected. I also click each remaining row, because the displayed dates and the data used by the click could drift apart once the list is refilled.

I keep this inside the existing scenario instead of writing a separate test method. The steps already have the list open and the camera's since value changed, and a second method would depend on how the shared Store and DataCenter are reset between tests, which would have to be checked first. The existing assertions all stay, including the explicit two alarms for day(5), and the Intent from that first click is still the one passed to receiveResult. Each loop takes the started activity for every click, so none is left queued for the next. The comment at the top speaks of opening one day, so its wording has to follow the wider coverage.

@@ -1,6 +1,6 @@
 /*
  * Covers the camera's alarm day list: how many day rows there are, their dates compared with the
- * current calendar, opening one day, a re-search after that day's screen reports every message
+ * current calendar, opening each past day, a re-search after a day's screen reports every message
  * deleted, and deleting everything from the title bar. day() gives the expected date text and
  * row() gives a row's text. The test edits the camera's record in Store to change what a re-search
  * returns.
@@ -76,11 +76,33 @@
         assertEquals(day(5), i.getStringExtra("time"));
         assertEquals(2, DataCenter.Instance().getAlarmInfos().size());
 
+        // Every past day opens under its own date, and DataCenter then holds as many alarms as the
+        // row counts, with none left over from the day opened before.
+        for (int k = 1; k <= 6; k++) {
+            int position = n - 7 + k;
+            list.performItemClick(null, position, position);
+            Intent opened = shadowOf(a).getNextStartedActivity();
+            assertEquals(AlarmPicActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(day(k), opened.getStringExtra("time"));
+            assertEquals(row(list, position, R.id.tv_alarm_mess_num),
+                    DataCenter.Instance().getAlarmInfos().size() + FunSDK.TS("msg_tip"));
+        }
+
         // the day's page deleted all of its messages: the days are searched again
         Store.device(StandinDevice.CAMERA).put("since", day(3));
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("isDeleteAllMsg", true));
         StandinDevice.idle();
         assertEquals(n - 3, list.getCount());
+        // The three oldest days are gone from the end, so day(1) to day(3) keep their positions,
+        // and each row still opens the day it shows.
+        for (int k = 1; k <= 3; k++) {
+            int position = n - 7 + k;
+            assertEquals(day(k), row(list, position, R.id.tv_alarm_mess_time));
+            list.performItemClick(null, position, position);
+            Intent opened = shadowOf(a).getNextStartedActivity();
+            assertEquals(AlarmPicActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(day(k), opened.getStringExtra("time"));
+        }
 
         // The title bar's right action asks for confirmation. After confirming, the list is empty
         // and the camera's alarms array has no entries.
